The push message test for read announcements only ever uses one announcement. It marks announcement 7 read, sends the same message again and checks that nothing new is posted. An app that went quiet for every announcement, or for every push message, once a single one had been read would still pass.

Please cover this. Reading an announcement should silence that one alone: another announcement should still be posted until it is read too, and ordinary messages should always be posted. Users would otherwise miss news with no sign that anything is wrong. All present checks should stay.

The present test builds one announcement message with the JSON `{"splashId":7}`, receives it, marks the stored `AnnouncementModel` with `serverId` 7 as read, and receives the same builder again. The last line expects the count to stay at 2. That proves a read announcement is not posted again, but nothing is received after that point, so the test never shows that anything can still be posted once an announcement has been read.

The gap is easiest to see with a wrong handler in mind. Suppose it asked whether any stored announcement is read instead of looking up the one named in the message. With the present lines, 7 arrives unread and is posted, 7 is marked read, 7 arrives again and is dropped, and the count is 2 as expected. The test passes although every later announcement would be lost. If 8 is read and then 9 arrives for the first time, the same handler leaves the count at 1 where a correct one gives 2, so a check at that point exposes it.

To write that I need messages for several ids and a way to mark any of them read. Both exist now only as inline code fixed to 7, so I turn them into two small helpers, `announcement(long splashId)` and `markRead(long serverId)`. The existing test uses them too, because two copies of the message layout and of the Realm query could drift apart. The key, the payload text and the JSON for 7 come out exactly as before. The only difference is that the second delivery of 7 is built from a fresh builder instead of the reused one, and since the contents are equal I expect the service to treat it the same way.

I put the new sequence in its own test instead of extending the old one. The old test is about which handler claims a message, and its counts already include a plain notification. A separate test starts with an empty notification manager, so its counts of 1, 2 and 3 can be read directly. It uses 8 and 9 and leaves 7 to the other test, so the two do not depend on each other even if stored announcements were to outlive a single test.

The order inside the test matters. First 8 is received, read and received again, which must leave one notification. Then 9 is received for the first time, which must give two. After 9 is read, both 9 and 8 are sent again and the count must remain two. Sending 8 last guards against a handler that only remembers the most recently read announcement: it would post 8 again and the count would be 3. Finally a message with only a payload arrives and must bring the count to three, because it names no announcement that could have been read.

I deliberately do not send 9 twice while it is unread. The present lines do not say whether a repeated unread announcement should be posted again, and a test for read announcements should not settle that by accident. Marking 9 read also relies on its record having been stored on arrival, as the comment in the existing test says happens for 7. If the record were missing, `findFirst()` would give null and the test would fail loudly, which is what I want.

Counting is enough here. `receive` sleeps two milliseconds before each message precisely so that notification ids differ, so a later notification cannot take the place of an earlier one and hide a posting. I considered checking the id in the tap intent of 9 as the existing test does for 7, but Android can share matching pending intents between notifications, so that result probably depends on how the handler creates them. It is a different question from whether the message is silenced, and it deserves its own check.

The explanation that receiving an announcement stores a model with its id stays beside the call that marks 7 read, since that is what makes the lookup work. The description at the top of the file also needs a sentence, because it says where notifications and screen launches are read from but not that tests change the stored announcements directly. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * the screens it opens, oldest first. Notifications are read from the Robolectric shadow of the
  * notification manager, and screen launches from the application's queue of started activities.
  * Every message must go through receive, which spaces messages in time so that each one gets its
- * own notification id.
+ * own notification id. Announcements are marked read directly in the app's Realm, where receiving
+ * them stored them.
  */
 package dk.alririo.common.notifications;
 
@@ -68,6 +69,19 @@
         Robolectric.setupService(FCMMessageReceiverService.class).onMessageReceived(message.build());
     }
 
+    /** Builds the message that tells of the newly published announcement with the given id. */
+    private static RemoteMessage.Builder announcement(long splashId) {
+        return new RemoteMessage.Builder("pandora@gcm")
+                .addData("payload", "New announcement").addData("newSplashPublished", "{\"splashId\":" + splashId + "}");
+    }
+
+    /** Marks a stored announcement as read; its message must have been received before. */
+    private static void markRead(long serverId) {
+        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+            realm.executeTransaction(r -> r.where(AnnouncementModel.class).equalTo("serverId", serverId).findFirst().setAlreadyRead(true));
+        }
+    }
+
     @Test
     public void pushMessagesArePostedByTheHandlerThatClaimsThemElseAsADefaultNotification() throws InterruptedException {
         // A message with only a payload is posted as the default notification: the app name as
@@ -78,9 +92,7 @@
         assertEquals("Maintenance tonight", shadowOf(plain).getContentText());
         assertEquals("Pandora_channel", plain.getChannelId());
 
-        RemoteMessage.Builder announcement = new RemoteMessage.Builder("pandora@gcm")
-                .addData("payload", "New announcement").addData("newSplashPublished", "{\"splashId\":7}");
-        receive(announcement);
+        receive(announcement(7));
         assertEquals(2, notifications.size());
         // The test does not rely on the manager's list order; the new notification is found as the
         // one that is not the first.
@@ -93,13 +105,31 @@
         assertEquals(7, ((NewAnnouncement) open.getSerializableExtra("DATA_KEY")).getSplashId());
 
         // a claimed message that its handler ignores (the announcement is read) posts nothing at all
-        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-            // Receiving the announcement stored an AnnouncementModel with serverId 7; once it is
-            // marked read, the same message is ignored.
-            realm.executeTransaction(r -> r.where(AnnouncementModel.class).equalTo("serverId", 7L).findFirst().setAlreadyRead(true));
-        }
-        receive(announcement);
+        // Receiving the announcement stored an AnnouncementModel with serverId 7; once it is
+        // marked read, the same message is ignored.
+        markRead(7);
+        receive(announcement(7));
         assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void readingAnAnnouncementSilencesThatAnnouncementAlone() throws InterruptedException {
+        receive(announcement(8));
+        markRead(8);
+        receive(announcement(8));
+        assertEquals(1, notifications.size());
+
+        // 9 is still unread, so it is posted; once it is read too, both stay silent
+        receive(announcement(9));
+        assertEquals(2, notifications.size());
+        markRead(9);
+        receive(announcement(9));
+        receive(announcement(8));
+        assertEquals(2, notifications.size());
+
+        // a message that names no announcement is posted whatever has been read
+        receive(new RemoteMessage.Builder("pandora@gcm").addData("payload", "Maintenance tonight"));
+        assertEquals(3, notifications.size());
     }
 
     /**
